Building the yearly view of month summaries costs one separate trades query per month, and the database is fetched and closed again inside that loop while the outer month cursor is still being read. A year with twelve months means twelve scans of Trades, and the database is probably reopened each time. This work runs on whichever thread calls the year load, which is often the UI. The year view should read the year's trades once and group them by month. Counts, totals, month order and the posted adapter must stay exactly as they are today.

Today loadYear does two separate jobs. It posts the year's net P&L through ValueTextUpdater, and it builds a list of MonthSummary objects for a MonthlySummaryAdapter. The second job first reads Month rows for the year, newest first. For every row it parses the yyyyMM month code, turns it into a yyMM prefix and runs its own "SELECT * FROM Trades WHERE DateCode >= yyMM00 AND DateCode <= yyMM99" query. It counts wins and losses from columns 2 and 4, then closes that trades cursor and the database handle it got for it.

So the cost grows with the number of months. A year with twelve Month rows runs thirteen queries: one on Month and twelve on Trades. Opening and closing also happens inside the loop. The handle returned by getReadableDatabase is probably the same cached instance each time, so calling tradesDatabase.close() in the loop closes the very handle the outer Month cursor was opened on. The next iteration's getReadableDatabase then probably has to reopen it. After the loop the code closes database before cursor, which is also the wrong way round. Callers reach loadYear directly from click handlers and from the activity, not through run(), so all of this probably happens on the main thread.

My plan keeps the shape of the result and reads Trades only once. The Month loop only collects each row's monthCode, in query order, together with its yyMM key. The key is the same prefix the old code used to build its range bounds, parsed as an integer. While collecting, I track the smallest and largest key. After the Month cursor is closed, a single trades query covers lowKey * 100 up to highKey * 100 + 99. Each trade is put into a bucket by DateCode / 100. Then the summaries are built by walking the collected months in their original order and looking up each month's bucket.

Bucketing by DateCode / 100 matches the old bounds exactly. The old per-month condition was DateCode >= yyMM00 and DateCode <= yyMM99, both inclusive. For non-negative integer codes that holds exactly when integer division by 100 gives yyMM. Years with a leading zero behave the same way. For 2005 the short month text is "0503", which parses to 503. The old bound parsed "050300" to 50300, and a DateCode of 50301 divided by 100 is also 503.

The single range cannot pull in the wrong trades. Every Month row comes from the same YearCode, so the keys all share one yy prefix and the range spans at most one year's day codes. Trades in that range whose month has no Month row get a bucket that is never looked up, so they add nothing to any summary. The old code never queried those months either.

I considered using the year-wide startCode and endCode that loadYear already computes for getNetPnl. That computation sits inside its own try block around yearFormat.parse. If it failed, the month list would lose its trade range, even though today each month parses independently and only the failing row is skipped. Deriving the range from the collected month keys keeps that per-row independence. A month whose code fails to parse is still skipped with its stack trace printed, exactly as before.

The tally itself keeps the old rules. Column 2 equal to 1 counts as a win and adds column 4 to the win total. Column 2 equal to 0 counts as a loss and adds to the loss total. Any other value is skipped without creating a bucket. netAmount stays winTotal minus lossTotal. A small private nested class holds the four running figures per month key. The grouping goes in a private helper that takes the open database and the two bounds and returns a map from key to tally.

For the key column I use getColumnIndex("DateCode"). The WHERE clause already names DateCode, so the column exists. The old code never needed to read the date, and I do not want to invent a positional index for it.

Months without any trades must still appear with zero counts and a zero net, as they did when their query returned no rows. When a lookup finds no bucket, a fresh empty tally stands in. That way winCount, lossCount and netAmount are set explicitly to zero and never rely on whatever defaults MonthSummary has. Two Month rows with the same code both read the same bucket, which matches the old code running the identical query twice.

If the year has no parseable Month rows, I skip the trades query entirely and use an empty map. Otherwise lowKey would still be Integer.MAX_VALUE, and multiplying it by 100 would overflow into a nonsense range. The adapter is then built over an empty list, as it would be today.

Resource handling becomes straightforward. There is one getReadableDatabase call for the whole month section. The Month cursor is closed before the trades query. The trades cursor is closed inside the helper. The database is closed once, after both cursors are done. The loop no longer closes the handle the outer cursor depends on.

Here is an example with Month rows 202403, 202402 and 202401 for 2024. The old code runs queries for 240300–240399, 240200–240299 and 240100–240199, opening and closing the database around each. The new code collects keys 2403, 2402 and 2401, runs one query for 240100 to 240399, and sends a trade dated 240315 to bucket 2403. Suppose March holds wins of 200 and 100 and one loss of 120. Both versions give winCount 2, lossCount 1 and netAmount 180. A trade whose column 2 holds 2 counts in neither version. A February with no trades gives zeros in both.

Nothing outside the month section changes. The year net P&L posting, the Month query text and its ordering, the adapter construction and the TaskDispatcher post with code 10 all stay as they are. The existing comments about column 0, day-code ranges and posting after every row is summarised remain true. Callers that call loadYear or loadDateRange see the same list in the same order.

A test should seed a Month table with three months of one year, including one month with no trades. It should also seed trades with outcome values 1, 0 and some other value, including dates on the 00 and 99 day codes at the month edges. It should then check that the summaries come back in descending month order with the same counts and nets the per-month queries produced. A second case with an empty Month table should confirm that an empty list is posted and that no trades query runs.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TradeLoader extends Thread
 {
@@ -48,6 +50,17 @@
      * locale's separators.
      */
     public final DecimalFormat format = new DecimalFormat("#,##0.00");
+    
+    /**
+     * Running win and loss figures for one yyMM month key while the year's trades are scanned.
+     */
+    private static final class MonthTally
+    {
+        int winCount;
+        double winTotal;
+        int lossCount;
+        double lossTotal;
+    }
     
     
     public TradeLoader(ViewMoreTradesActivity activity, ViewMoreTradesActivity parentActivity, int fromDateCode, int toDateCode, ListBindingBase binding)
@@ -99,6 +112,11 @@
         }
 
         final ArrayList<MonthSummary> monthSummaries = new ArrayList<>();
+        // Month codes in query order, each paired with its yyMM key at the same position.
+        final ArrayList<Integer> monthCodes = new ArrayList<>();
+        final ArrayList<Integer> monthKeys = new ArrayList<>();
+        int lowKey = Integer.MAX_VALUE;
+        int highKey = Integer.MIN_VALUE;
 
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
         SimpleDateFormat shortMonthFormat = new SimpleDateFormat("yyMM", Locale.getDefault());
@@ -112,57 +130,90 @@
         while (cursor.moveToNext()) {
             int monthCode = cursor.getInt(0);
             try {
-                // For example, monthCode 202403 parses to March 2024, which gives the range 240300
-                // to 240399.
+                // For example, monthCode 202403 parses to March 2024, which gives the key 2403
+                // covering the range 240300 to 240399.
                 Date monthDate = monthFormat.parse(String.valueOf(monthCode));
-                // Day codes of a month run from yyMM00 to yyMM99
-                int startCode = Integer.parseInt(shortMonthFormat.format(monthDate) + "00");
-                int endCode = Integer.parseInt(shortMonthFormat.format(monthDate) + "99");
-
-                SQLiteDatabase tradesDatabase = db.getReadableDatabase();
-
-                Cursor trades = tradesDatabase.rawQuery("SELECT * FROM Trades WHERE DateCode >= " + startCode + " AND DateCode <= " + endCode, null);
-
-                int winCount = 0;
-                double winTotal = 0;
-                int lossCount = 0;
-                double lossTotal = 0;
-
-                while (trades.moveToNext()) {
-                    // Column 2 flags the outcome, with 1 counted as a win and 0 as a loss, while
-                    // other values are skipped. Column 4 holds the amount.
-                    if (trades.getInt(2) == 1) {
-                        winCount++;
-                        winTotal += trades.getDouble(4);
-                    } else if (trades.getInt(2) == 0) {
-                        lossCount++;
-                        lossTotal += trades.getDouble(4);
-                    }
-                }
-
-                trades.close();
-                tradesDatabase.close();
-
-                MonthSummary summary = new MonthSummary();
-                summary.monthCode = monthCode;
-                summary.winCount = winCount;
-                summary.lossCount = lossCount;
-                // With wins totalling 300 and losses totalling 120, netAmount is 180.
-                summary.netAmount = winTotal - lossTotal;
-                monthSummaries.add(summary);
+                // Day codes of a month run from yyMM00 to yyMM99, so yyMM is the month key
+                int monthKey = Integer.parseInt(shortMonthFormat.format(monthDate));
+
+                monthCodes.add(monthCode);
+                monthKeys.add(monthKey);
+                lowKey = Math.min(lowKey, monthKey);
+                highKey = Math.max(highKey, monthKey);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
+        cursor.close();
+
+        // One trades query covers every listed month instead of one query per month.
+        Map<Integer, MonthTally> tallies = new HashMap<>();
+        if (!monthKeys.isEmpty()) {
+            tallies = tallyTradesByMonth(database, lowKey * 100, highKey * 100 + 99);
+        }
+
         database.close();
-        cursor.close();
+
+        for (int i = 0; i < monthCodes.size(); i++) {
+            MonthTally tally = tallies.get(monthKeys.get(i));
+            if (tally == null) {
+                // A month without trades still gets a summary with zero counts.
+                tally = new MonthTally();
+            }
+
+            MonthSummary summary = new MonthSummary();
+            summary.monthCode = monthCodes.get(i);
+            summary.winCount = tally.winCount;
+            summary.lossCount = tally.lossCount;
+            // With wins totalling 300 and losses totalling 120, netAmount is 180.
+            summary.netAmount = tally.winTotal - tally.lossTotal;
+            monthSummaries.add(summary);
+        }
 
         final MonthlySummaryAdapter adapter = new MonthlySummaryAdapter(activity, monthSummaries, this);
 
         // Hands the adapter and its list to the UI thread only after every month row has been
         // summarised.
         new Handler(Looper.getMainLooper()).post(new TaskDispatcher(this, adapter, monthSummaries, 10));
+    }
+    
+    /**
+     * Reads every trade whose DateCode lies between lowCode and highCode in one query and groups
+     * the win and loss figures by month key, which is the DateCode divided by 100 (yyMM).
+     */
+    private Map<Integer, MonthTally> tallyTradesByMonth(SQLiteDatabase database, int lowCode, int highCode) {
+        Map<Integer, MonthTally> tallies = new HashMap<>();
+
+        Cursor trades = database.rawQuery("SELECT * FROM Trades WHERE DateCode >= " + lowCode + " AND DateCode <= " + highCode, null);
+        int dateColumn = trades.getColumnIndex("DateCode");
+
+        while (trades.moveToNext()) {
+            // Column 2 flags the outcome, with 1 counted as a win and 0 as a loss, while
+            // other values are skipped. Column 4 holds the amount.
+            int outcome = trades.getInt(2);
+            if (outcome != 1 && outcome != 0) {
+                continue;
+            }
+
+            int monthKey = trades.getInt(dateColumn) / 100;
+            MonthTally tally = tallies.get(monthKey);
+            if (tally == null) {
+                tally = new MonthTally();
+                tallies.put(monthKey, tally);
+            }
+
+            if (outcome == 1) {
+                tally.winCount++;
+                tally.winTotal += trades.getDouble(4);
+            } else {
+                tally.lossCount++;
+                tally.lossTotal += trades.getDouble(4);
+            }
+        }
+
+        trades.close();
+        return tallies;
     }
     
     /**
